Reading back the stored project commands is all or nothing. If one stored row carries an action name that DiffType does not have, getAll throws IllegalArgumentException and no project's commands come back, so a single bad row blocks every other project.

A row like that should only affect its own project. Commands of all other projects should come back as they do now, in the same order. None of the affected project's commands should be returned, so that its history is never handed out with a gap. getAll should no longer throw for such a row, and the row must stay stored.

Today getAll takes everything projectDao.getItems() gives it and maps each row to a TaskCommand, turning the stored action text back into a constant with DiffType.valueOf(it.action). That call throws IllegalArgumentException when the text is not a constant name. The exception leaves the map, and with it the whole method, so the rows converted before the bad one are lost along with those after it. The comment above getAll already states that the exception is possible, but not how much it costs.

The action is stored as a name, so it outlives the enum that wrote it. A constant that is renamed or dropped in a later version, or a database opened by an older version than the one that wrote it, would probably be enough to leave such a row behind. From then on every call fails in the same way, because reading does not alter the table. Commands of projects that have nothing to do with the row are stuck with it.

The smallest answer would be to drop the unreadable row and return the rest. I don't want that. These are commands against a project, and several rows can share one projectId. If the unreadable one is left out and its neighbours are returned, the caller gets a history with a hole in it and no sign that anything is missing. Replaying the others without it could leave the project in a state nobody asked for. So the unit to hold back is the project, not the row.

I also considered holding back only the rows that come after the unreadable one, since the earlier ones are arguably safe. That depends on getItems() returning rows oldest first, which is probably so but would still have to be checked in the query. Holding back the whole project needs no assumption about order, and it is no worse for that project than today, when nothing of it comes back either.

Grouping by projectId is safe on the stored value as it stands. The comment on insert says that uuid and projectId are uppercased before storing, so two commands for the same project given in different case end up with the same text in the table. I can compare the stored ids directly and need no further normalisation on the way out.

For the check itself I want one table from constant name to DiffType, built when the class is constructed. The first pass uses it to find rows whose action is not a key and collects their project ids. The second pass keeps rows whose project is not among them, and the conversion then reads the constant from the same table. Using getValue there is sound, because any row with an unknown action has put its own project into the held set and cannot reach the conversion. Catching the exception from valueOf would also work, but it turns an ordinary lookup into exception handling and still needs the two passes.

Take four rows in this order: project P1 with a valid action, P2 with the text RETIRED, which I assume is no constant of DiffType, P2 again with a valid action, and P3 with a valid action. Under the present lines the second row makes valueOf throw and the caller gets nothing. Under the new ones the held set is P2 alone, and the result is the P1 command followed by the P3 command. If all four actions are valid, the held set is empty, the second pass lets everything through, and the result is the same four commands in the same order as now.

Callers will notice two things. The exception for an unknown action is gone, and an empty list no longer proves that the table is empty, since every remaining row may belong to a held project. The existing sync test asserts that getAll().isEmpty() for projects, which still holds for an empty table. Held rows are not touched by reading, so a version that knows the action again will return them, and deleteById still works on their numeric ids. I will say this in the comments, because it is easy to miss.

A test should store rows through the dao with an action text that is no constant, as insert can only write real names. It should pin that other projects come back in order, that the valid rows of the affected project are absent whether they stand before or after the bad one, and that removing the bad row by its id brings the rest of that project back.

@@ -1,8 +1,8 @@
 /*
  * Stores project task commands as ProjectDataDiff rows and reads them back, running each call on
  * Dispatchers.IO. insert copies a TaskCommand field by field, writing the enum action as its name.
- * getAll rebuilds every stored row into a TaskCommand, and deleteById hands a numeric row id to
- * the dao.
+ * getAll rebuilds the stored rows into TaskCommands, holding back all rows of a project when the
+ * action of any one of them is unknown to DiffType. deleteById hands a numeric row id to the dao.
  */
 package diffs.sync
 
@@ -22,6 +22,12 @@
      * The dao is fetched once at construction and reused by all three methods.
      */
     private val projectDao = database.getFifthDiffDao()
+
+    /**
+     * Every DiffType by the name that insert stores for it. A stored action that is not a key here
+     * cannot be turned back into a command.
+     */
+    private val actionsByName = DiffType.values().associateBy { it.name }
 
     /**
      * Only uuid and projectId are uppercased before storing; the other fields are kept exactly as
@@ -48,15 +54,27 @@
 
     /**
      * Rows written by insert come back with uppercase uuid and projectId rather than the caller's
-     * original case. DiffType.valueOf throws IllegalArgumentException if a stored action is not a
-     * constant name.
+     * original case.
+     *
+     * If a stored action is not a DiffType name, no command of that row's project is returned, as
+     * the remaining ones would form a history with a gap. Other projects are not affected, and the
+     * order of the returned rows is that of the dao. Rows held back stay in the database, so an
+     * empty result does not mean that the table is empty.
      */
     override suspend fun getAll(): List<TaskCommand> = withContext(Dispatchers.IO) {
-        projectDao.getItems().map {
+        val rows = projectDao.getItems()
+        // insert stores projectId in uppercase, so the ids of one project compare equal as stored.
+        val heldProjectIds = rows
+            .filter { it.action !in actionsByName }
+            .map { it.projectId }
+            .toSet()
+        val readableRows = rows.filter { it.projectId !in heldProjectIds }
+
+        readableRows.map {
             TaskCommand(
                 uuid = it.uuid,
                 timestamp = it.timestamp,
-                action = DiffType.valueOf(it.action),
+                action = actionsByName.getValue(it.action),
                 projectId = it.projectId,
                 name = it.name,
                 description = it.description,
@@ -71,7 +89,9 @@
     }
 
     /**
-     * The key is the row's numeric id, not the string uuid carried by the command.
+     * The key is the row's numeric id, not the string uuid carried by the command. Rows that getAll
+     * holds back can be deleted too; once the row with the unknown action is gone, getAll returns
+     * the other commands of its project again.
      */
     override suspend fun deleteById(id: Long): Unit = withContext(Dispatchers.IO) {
         projectDao.onDelay(id)
